Rows in the editable metric list can only be reordered or removed by touch: dragging the handle or dismissing the row. People who use a screen reader or switch access get no equivalent, so they cannot edit these lists.

Every row should be a single screen reader stop that offers removal, with the same effect as a dismissal by gesture. Screens should also be able to supply their own wording for moving a row one place up or down. Where no wording is given, that move is not offered. Existing callers must keep compiling unchanged, and touch behaviour stays as it is.

The per-position onBindViewHolder calls the base bind, looks up R.id.dragItem and passes it to setDragNDropTouchListener. That is the only interaction this bind sets up, and it depends on touch. The header comment says the adapter passes drag moves and dismissals on to optional callbacks, so both ways of editing the list begin with a gesture. An accessibility service sees a row with text and a handle, and nothing in this bind tells it that the row can be moved or removed.

The adapter already has the right entry points, onItemMove and onItemDismiss, so the missing piece is a second way to reach them. I want the accessibility actions to call those same overrides instead of invoking onItemMoved and onItemDeleted directly. Otherwise the list handling and the callbacks could drift apart, and a removal through a screen reader could behave differently from a dismissal by gesture. ViewCompat can attach actions to a view, and it belongs to the same androidx.core library that ContextCompat already comes from.

Removal can use the standard ACTION_DISMISS, which accessibility services already know how to name, so it needs no label and works for every screen at once. Moving has no standard counterpart that fits, so each direction needs a custom action with a spoken label. I do not want to hard-code English text in an adapter, and the right wording may depend on the screen. Two optional constructor parameters, moveUpLabel and moveDownLabel, let the screen decide, and a null label means that the move is not offered.

Both parameters go after context and default to null, so neither positional nor named arguments change meaning. EditMetricAverageFragment, for example, constructs the adapter with only context = getNonNullContext(). That call still compiles, and its rows gain the dismiss action but no move actions until the screen passes labels. Making the labels private vals also means they cannot change between binds, so a recycled row cannot keep an action under an outdated label.

The position has to be read when the action runs, not when the row is bound. A move shifts neighbouring rows, probably without rebinding them, so a captured position argument could soon point at the wrong item. The actions therefore capture the holder and read adapterPosition. For the same reason I do not hide "up" on the first row at bind time, because that choice would go stale after the first move. Both moves are offered on every row, and a move that would leave the list returns false.

Take a list of five rows and a screen that supplies both labels. Today the row at position 1 offers no accessibility action from this bind. With the new code, its up action computes a target of 0 and calls onItemMove(1, 0), while its down action calls onItemMove(1, 2). On the row at position 0, up gives a target of -1, which is outside 0 until itemCount, so the action returns false and no callback runs. The same happens for down on position 4, where the target is 5.

A holder that is no longer bound to an item needs its own check. adapterPosition is then RecyclerView.NO_POSITION, which is -1, and adding 1 for a downward move gives 0, which looks like a valid target. The range check alone would let onItemMove(-1, 0) through, so moveRow tests the starting position explicitly, and dismissRow does the same before calling onItemDismiss. I also mark the row as screen reader focusable, so that the title and description are read as one stop and the actions are found there.

Tests should pin down that the dismiss action on a bound row reaches onItemDeleted with the current position, and that a move action reaches onItemMoved with adjacent positions. They should also cover a second move on the same row without a rebind, the refusals at both ends of the list, and the absence of move actions when the labels are null. It still has to be checked with a screen reader that the row layout reads well as a single stop.

@@ -2,7 +2,8 @@
  * Binds sortable, deletable metric rows to the item_sortable_deletable layout and passes drag
  * moves and dismissals on to optional callbacks. Each row shows a title with an optional tinted
  * start icon, plus a description that is hidden when blank. The per-position bind attaches the
- * drag touch listener to the row's drag handle.
+ * drag touch listener to the row's drag handle. It also gives the row accessibility actions that
+ * do the same as the gestures: dismiss always, and move up or down when the screen supplies labels.
  */
 package com.lordeza.pioneer.post_run.metric_average
 
@@ -10,6 +11,8 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lordeza.pioneer.App
 import com.lordeza.pioneer.R
@@ -19,7 +22,10 @@
 
 class EditableAdapter(var onItemMoved: ((Int, Int) -> Unit)? = null,
                       var onItemDeleted: ((Int) -> Unit)? = null,
-                      val context: Context) : LordezaListAdapter<ItemActiveMetricSortable>(
+                      val context: Context,
+                      // Spoken names of the move actions. A move without a label is not offered.
+                      private val moveUpLabel: CharSequence? = null,
+                      private val moveDownLabel: CharSequence? = null) : LordezaListAdapter<ItemActiveMetricSortable>(
     areItemsTheSame = { oldItem, newItem ->
         oldItem.item == newItem.item && oldItem.sortOrder == newItem.sortOrder
     }
@@ -53,6 +59,43 @@
 
         val dragHandle = holder.itemView.findViewById<View>(R.id.dragItem)
         setDragNDropTouchListener(dragHandle, holder)
+        bindAccessibilityActions(holder)
+    }
+
+    private fun bindAccessibilityActions(holder: RecyclerView.ViewHolder) {
+        val row = holder.itemView
+        // The whole row is one stop, so its actions are found together with its title.
+        ViewCompat.setScreenReaderFocusable(row, true)
+
+        ViewCompat.replaceAccessibilityAction(row, AccessibilityActionCompat.ACTION_DISMISS, null) { _, _ ->
+            dismissRow(holder)
+        }
+        moveUpLabel?.let { label ->
+            ViewCompat.addAccessibilityAction(row, label) { _, _ -> moveRow(holder, -1) }
+        }
+        moveDownLabel?.let { label ->
+            ViewCompat.addAccessibilityAction(row, label) { _, _ -> moveRow(holder, 1) }
+        }
+    }
+
+    // The position is read when the action runs, because earlier moves may have shifted the row
+    // since it was bound.
+    private fun moveRow(holder: RecyclerView.ViewHolder, offset: Int): Boolean {
+        val fromPosition = holder.adapterPosition
+        val toPosition = fromPosition + offset
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition !in 0 until itemCount) {
+            return false
+        }
+        return onItemMove(fromPosition, toPosition)
+    }
+
+    private fun dismissRow(holder: RecyclerView.ViewHolder): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        onItemDismiss(position)
+        return true
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
